When a link is shared to WeChat friends with a mini program attached, the page that opens always gets exactly the path carried by the share info. A screen that wants to tell the page something about this particular share, such as where it came from, has to rewrite the share info itself. Let callers give the WeChat friends share extra query parameters for the mini program path. They should be escaped properly and work whether or not the path already has a query, whose own parameters stay untouched. Shares that supply none must behave as today, and the share info must not be modified.

The mini program step takes the path from the share info and hands it straight to `miniProgramMedia.setPath`. Nothing sits between the two, so the controller offers no point at which a caller can add something that belongs to this one share. The id is copied in the same direct way, but it identifies the mini program and has no reason to vary per share. The path is where a page receives its input, so that is where the option belongs.

A caller could assemble the longer path and put it in the info beforehand. I don't like that as the only answer: the same info object is probably used for other share targets too, and a marker meant for WeChat friends would then leak into them. Every screen would also have to work out for itself whether the path already has a query and how to escape values. Keeping the parameters on `WxFriendsShareController` confines them to this target and settles the joining rules once.

So I add a public `setMiniProgramParam(name, value)` backed by a map, and a private `buildMiniProgramPath` that is applied at the moment the path is set. I choose a `LinkedHashMap` because the resulting string then follows the order in which parameters were first given, which makes it predictable and easy to assert on. Setting the same name twice keeps only the later value, and passing null as the value takes the parameter out again. An empty name is ignored, since it could only produce a meaningless `=value` fragment.

Take a path of `pages/index` and a parameter `from` with the value `friend list`. Today the media object receives `pages/index`, and the caller has no means of passing `from` through the controller. With the new code it receives `pages/index?from=friend%20list`. If the path is `pages/detail?id=7`, today it goes through as it stands, and afterwards it becomes `pages/detail?id=7&from=friend%20list`. With no parameters set, the helper returns its argument at once, so both paths arrive exactly as they do now.

The separator needs a little care. The helper looks for a `?` in what has been built so far: if there is none it appends one, and otherwise it appends `&` unless the text already ends in `?` or `&`. Running that check for each parameter means the second one joins correctly without any extra state, and a path such as `pages/index?` does not end up with `?&`. The escaped names and values cannot confuse the check, because `Uri.encode` turns a literal `?` or `&` into a percent sequence. I prefer `Uri.encode` to `URLEncoder`, which writes a space as `+`, something a page that only percent-decodes would show literally.

I deliberately do not parse the existing query. If the path already holds `from=a` and the caller sets `from` as well, both appear, the path's own one first. Replacing it would mean decoding and rebuilding a string that the info's author wrote, and could alter parameters nobody asked to change. The comment on the setter says that parameters are appended, so a caller can choose a name that does not clash.

The condition in front of the mini program step stays as it is: an info without a path still gets no mini program, and the parameters then have no effect. Inventing a page just because parameters were supplied would be wrong. Parameters have to be set before the share content is built, which is the natural order for a caller that configures the controller and then shares. The new methods carry no `PatchProxy` call, because I would have to make up method numbers for them, and those are probably assigned elsewhere.

A test should pin down the path given to `MiniProgramMedia` for a bare path, a path with a query and a path ending in `?`, each with two parameters so that order and joining are both covered. It should also check a value containing `&` or `=`, removal through null, and that `info.getMiniProgramPath()` returns the same text after the content is built. The most important case is the plain one: no parameters, and a path that comes through character for character.

@@ -8,6 +8,7 @@
 package com.oblatia.framework.share.controller;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,12 +22,18 @@
 import com.oblatia.framework.share.sdk.ShareParams;
 import com.oblatia.framework.share.sdk.media.MiniProgramMedia;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 微信好友分享
  *
  */
 public class WxFriendsShareController extends ThumbnailShareController {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Extra query parameters for the mini program path, in the order they were first set.
+    private final Map<String, String> miniProgramParams = new LinkedHashMap<>();
 
     public WxFriendsShareController(Activity activity, BaseShareInfo info) {
         super(activity, info);
@@ -35,6 +42,20 @@
     @Override
     public ShareType getShareType() {
         return ShareType.WX_FRIENDS;
+    }
+
+    /**
+     * 设置追加到小程序路径的查询参数，需在分享前调用；value 为 null 时移除该参数。
+     */
+    public void setMiniProgramParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            miniProgramParams.remove(name);
+        } else {
+            miniProgramParams.put(name, value);
+        }
     }
 
     @Override
@@ -67,11 +88,31 @@
                 Void.TYPE).isSupported && info != null && !TextUtils.isEmpty(info.getMiniProgramPath())) {
             MiniProgramMedia miniProgramMedia = new MiniProgramMedia();
             miniProgramMedia.setMiniProgramId(info.getMiniProgramId());
-            miniProgramMedia.setPath(info.getMiniProgramPath());
+            miniProgramMedia.setPath(buildMiniProgramPath(info.getMiniProgramPath()));
             // Without a path nothing is set here, and the content keeps only the title, text, URL
             // and thumbnail.
             shareContent.setMiniProgram(miniProgramMedia);
         }
+    }
+
+    /**
+     * 将查询参数追加到小程序路径，路径中已有的参数保持不变。
+     */
+    private String buildMiniProgramPath(String path) {
+        if (miniProgramParams.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> param : miniProgramParams.entrySet()) {
+            char last = builder.charAt(builder.length() - 1);
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return builder.toString();
     }
 
     @Override
